Once an arrow button's type has been changed through the chooser, there is no way back to the type the panel gave it. The stored preference wins on every later start. The panel's default is only used to read that preference and is then forgotten. Users who experiment with arrow types can only return by hunting for the original type in the chooser, and the panel cannot tell whether a button still shows its default. Each arrow button should know its default type, say whether it differs from it, and be able to return to it.

Today the constructor takes a defaultType and uses it in only two places. The static icon helper reads the preference under PREFERENCE_KEY plus id with it as fallback, and the type field is initialised from the same lookup. After that the value is gone. Once set has written a chosen type into the sport's preferences, the default no longer plays any part, because integer(key, default) returns the stored value. Nothing in the button can undo a choice, and nothing can report that one was made.

The missing piece is simple: the button has to keep the default. I store it in a final field beside type, assigned from the constructor parameter of the same name. On top of that I expose three things. defaultType() returns the remembered value. customized() is true when type differs from it. reset() brings the button back to the default.

The question is what reset should actually do. The private set(int, boolean) already saves the preference, rebuilds the ArrowCreatorEx (needed because the creator only takes its type at construction), replaces the icon, and optionally installs the tool. The chooser path wraps it in two steps. It passes active as the negation of plan.selector().multiselect(), and afterwards it tells the selector about the new type through arrow(creator.type()). A reset should behave exactly like picking the default from the chooser. Otherwise the selector would keep the old arrow type while the button shows the new one. So I pull those two steps out of the anonymous ArrowTypeBuilder into a private choose(int). The override's body becomes a call to it, and reset calls the same method. That keeps a single definition of "apply a type the user asked for" rather than two copies that could drift apart.

I considered making reset call set directly with active true. That would install the tool even while the selector is multiselecting, which the chooser deliberately avoids, and it would skip the selector update. Clearing the stored key instead of writing the default is not possible with the preference calls this class already uses, which are only integer and set. Writing the default explicitly is also harmless, because a later read returns the same value either way.

One edge case is a reset on a button that is already at its default. Going through choose would rewrite the preference and, outside multiselect, install the tool and activate the button as a side effect of a call that changes nothing. That would be surprising from something like a "restore defaults" action that loops over every button. So reset does nothing unless customized() is true. Another edge case is a panel that builds two buttons with the same id, as happens for "2" and "3" in some layouts. They share one preference key. Resetting one writes the default to that key, and the other picks it up on its next construction. That matches how a choice already behaves.

Take a button built with id "0" and default 131072, with 0x30003 stored under its key. Today type is 0x30003 and stays so on every start, with no way back except the chooser. With the new code customized() is true, and reset() writes 131072 under the key. It then rebuilds the creator and icon with 131072, installs the tool if the selector is not multiselecting, and passes 131072 to selector().arrow. Now take the same button with nothing stored. Type is 131072, customized() is false, and reset() leaves the preferences, tool and icon untouched.

Existing callers do not change. The constructor signature, PREFERENCE_KEY, the click and action paths and the chooser's behaviour all stay the same. The only difference on the chooser path is that its two steps now run inside choose. The header comment, which describes how a chosen type flows through set, gets a sentence about the remembered default and reset.

A test should check several things. After a long click and a choice, customized() turns true. After reset() the preference under PREFERENCE_KEY plus "0" holds the constructor default again, the button's type is back to it, and customized() is false. A second reset should leave the plan's tool untouched.

@@ -4,7 +4,8 @@
  * opens the type chooser and clears the tool. When the plan's selector accepts the current type
  * through arrow, a click opens the chooser instead, but only inside a group. A chosen type goes
  * through set, which saves it, rebuilds the creator and icon, and installs the tool only when the
- * selector is not multiselecting.
+ * selector is not multiselecting. The button remembers its default type, and reset brings a
+ * customized button back to it the same way a choice from the chooser would.
  */
 package evlelix.coach.draw.arrow;
 
@@ -25,6 +26,7 @@
     private ArrowCreatorEx creator;
     private ArrowTypeBuilder choice;
     private int type;
+    private final int defaultType;
 
     public ArrowCreatorButton(Sprite.Context context, Plan plan, Group group, Sport sport, String id, int defaultType) {
         // The icon is computed by a static helper because instance fields cannot be used before
@@ -33,19 +35,52 @@
         this.plan = plan;
         this.sport = sport;
         this.id = id;
+        this.defaultType = defaultType;
         type = sport.preferences().integer(PREFERENCE_KEY + id, defaultType);
         creator = new ArrowCreatorEx(plan, group, type);
         choice = new ArrowTypeBuilder(this) {
             @Override
             public void set(int value) {
-                ArrowCreatorButton.this.set(value, !ArrowCreatorButton.this.plan.selector().multiselect());
-                ArrowCreatorButton.this.plan.selector().arrow(ArrowCreatorButton.this.creator.type());
+                ArrowCreatorButton.this.choose(value);
             }
         };
     }
 
     private static ArrowIcon icon(Sprite.Context context, Sport sport, String id, int defaultType) {
         return new ArrowIcon(sport.preferences().integer(PREFERENCE_KEY + id, defaultType));
+    }
+
+    /**
+     * Applies a type the user asked for, the way the chooser does: the tool is installed only when
+     * the selector is not multiselecting, and the selector is told the new type.
+     */
+    private void choose(int value) {
+        set(value, !plan.selector().multiselect());
+        plan.selector().arrow(creator.type());
+    }
+
+    /**
+     * The type this button uses when nothing is stored in the sport's preferences.
+     */
+    public int defaultType() {
+        return defaultType;
+    }
+
+    /**
+     * Whether the current type differs from the default type.
+     */
+    public boolean customized() {
+        return type != defaultType;
+    }
+
+    /**
+     * Brings the button back to its default type and saves it, as if the default had been picked
+     * from the chooser. Does nothing when the button already uses the default type.
+     */
+    public void reset() {
+        if (customized()) {
+            choose(defaultType);
+        }
     }
 
     /**
